When a voyage card is tapped, the fragment fetches that voyage's track and hands the voyage back to the calling screen. It never reports how long the fetched track is. There is a "计算航次长度" step, but it measures each leg between neighbouring points and then throws every value away, and it runs only on the refresh path. So the screen that receives the selection has to walk the whole track again to get its length.

The selection result should also carry the measured length of the returned track, both as a number and as display-ready text. The ship id, terminal id, voyage, position and result code should stay as they are.

Today a tap on a card stores the tapped voyage in `start` and its row in `position`, sets `requestType` to 1 and asks for the track. When the 1000 reply arrives with a non-empty list, the handler builds an intent with four extras: "shipId", "TerminalID", "track1" and "position". It then calls `setResult(10, intent)` and finishes the activity. The track points themselves are kept in `trackList`, but nothing derived from them goes back to the caller.

The refresh branch, taken when `requestType` is 0, has a loop under the comment "计算航次长度". It walks each neighbouring pair of points and calls `Distance.getDistance` on their `getLatLng()` values. It never stores or adds up the return value, so the loop only spends time. The intent is plain: measure the voyage's length from the track. The work was never finished, and the tap path, which is the one that actually returns a result, has no such step at all.

The fix is to total those leg distances once and pass the total back with the selection. The fragment already holds everything it needs at that moment: the list of points and the call that measures one leg. The receiving screen, on the other hand, would have to rebuild the same loop over the same points.

I want one place that does the summing, so I will pull the loop into a private static helper on the fragment. It takes the list of `TrackItem`s and returns the sum over the pairs (0,1), (1,2) and so on up to (size-2, size-1). Writing the bound as `i < size - 1` says what the old `i != (size - 1)` check inside a full-range loop meant, without the empty pass at the end. The helper is static because `MyHandler` is a static nested class that works through the fragment reference, and the method needs no instance state. A null list or one with fewer than two points gives 0. That keeps the helper safe to call even though both branches only reach it after their own empty checks.

`Distance.getDistance` is only ever called here as a statement, so I cannot read its return type from these lines. The "计算航次长度" comment says it is meant to produce a length, so it probably returns a numeric value. Adding its result into a `double` with `+=` compiles for any numeric primitive, so the helper does not depend on the exact type. The unit is whatever that method uses. I will say in the comments that the length comes from `Distance.getDistance` and leave the unit to it rather than invent one. Whether it matches the "nm" shown next to `SailingDistance` on the card still has to be checked before anyone labels the number.

The result also needs a place to live while the reply is handled. I will add a `trackDistance` field next to `trackList`, which is likewise rewritten by each 1000 reply. Both branches will set it from the helper. The refresh branch does this in place of the loop that discarded its values, and the tap branch does it just before building the intent. An empty reply returns early in both branches, as it does today, so it leaves the field as it was. I will state that in the field's comment instead of resetting it, which would be a change of behaviour nobody asked for.

For the intent I will add two extras after the existing four. "trackDistance" holds the raw double. "trackDistanceText" holds the same value run through the fragment's `format` method. That method already exists and has no caller in these lines. It gives "小于1" for values in [0, 1) and one decimal place otherwise, which is the display rule this fragment already chose for small lengths. Sending the text as well means the caller can show the length exactly as this screen would, without copying the formatting rule. Sending the number means it can still do its own arithmetic.

I considered showing the length on the tapped card through `tv_distance` instead. That does not fit this flow. A successful tap finishes the activity right away, so the card would never be seen with the new value. The activity stays open after a tap only when no track points come back, and then the length is 0 anyway. The bind code also clears `tv_distance` on purpose on every bind whose SailingHours value parses, and I leave that alone.

I also considered keeping the original loop in the refresh branch and adding a second copy on the tap path. Two copies of the pair walk is exactly how the first one ended up half done, so both branches will call the helper.

Example one: a tap whose reply has three points, with legs of 2.0 and 0.5 as `Distance.getDistance` measures them. Today the result intent carries shipId, TerminalID, track1 and position, and nothing else. With the change, `trackDistance` becomes 2.5. The intent also carries "trackDistance" = 2.5 and "trackDistanceText" = "2.5", and result code 10 and the finish are unchanged.

Example two: a reply with two points 0.4 apart. The total is 0.4, and `format` turns that into "小于1". A reply with a single point gives a total of 0, and the text is also "小于1". That is correct under `format`'s rule, because 0 falls in [0, 1). A caller that wants to tell "no movement" apart from "short movement" can use the raw double.

Nothing a caller relies on today changes. `newInstance(shipId, list)` keeps its signature, as used by `HistoryVoyageActivity` when it builds the card fragment. The existing extras keep their keys and values, result code 10 and the toasts stay, and `requestType` is reset at the same point as before. The new extras can simply be ignored by a receiver that does not read them. The class comment at the top lists what the result intent carries, so I will update it to mention the length. I will also note on `format` that the result text now goes through it.

A test should pin down the helper first. A null list, an empty list and a single point each give 0. Three points give the sum of the two legs and no more, which checks the last index is not paired with anything past the end. Then a 1000 message sent while `requestType` is 1 with a non-empty list should produce an intent whose "trackDistance" equals that sum. Its "trackDistanceText" should equal `format` of it, for example "小于1" for 0.4 and "2.5" for 2.5. The four existing extras and result code 10 should be unchanged.

@@ -4,8 +4,9 @@
  * argument bundle and feed TrackAdapter. A row's click stores the tapped voyage and row in fields,
  * sets requestType to 1 and calls requestTrack with begin and end times in seconds, passing the
  * fragment's MyHandler. MyHandler switches on message codes. A 1000 message while requestType is 1
- * resets it, packs the stored voyage, position and ids into a result intent with code 10 and
- * finishes the activity. Other codes show a toast and refresh the list.
+ * resets it, packs the stored voyage, position and ids into a result intent with code 10 together
+ * with the track's measured length, as a number and as formatted text, and finishes the activity.
+ * Other codes show a toast and refresh the list.
  */
 package com.quavavel.view;
 
@@ -70,6 +71,11 @@
      * Replaced by the object of each 1000 message, whether or not the list is empty.
      */
     private List<TrackItem> trackList;
+    /**
+     * Length of the last non-empty track received, summed over neighbouring points with
+     * Distance.getDistance and in that method's unit; an empty reply leaves it as it was.
+     */
+    private double trackDistance;
     private RecyclerView rcv;//航次列表
     /**
      * Voyages from the arguments; these are the adapter's rows, and they stay null when no
@@ -189,16 +195,7 @@
                                 return;
                             }
                             //计算航次长度
-                            int size = fragment.trackList.size();
-                            // Walks each neighbouring pair of points and stops one short of the
-                            // end, because i + 1 must be a valid index; with 3 points the pairs
-                            // are (0,1) and (1,2).
-                            for (int i = 0; i < size; i++) {
-                                if (i != (size - 1)) {
-                                    Distance.getDistance(fragment.trackList.get(i).getLatLng(), fragment.trackList.get(i + 1).getLatLng());
-
-                                }
-                            }
+                            fragment.trackDistance = sumTrackDistance(fragment.trackList);
                             fragment.adapter.notifyDataSetChanged();
                         } else {
                             // Reset comes before the empty check, so even when this reply is empty
@@ -209,14 +206,19 @@
                                 Toast.makeText(fragment.act, "无航次轨迹", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            //计算航次长度
+                            fragment.trackDistance = sumTrackDistance(fragment.trackList);
                             // The result carries the ship id, the terminal id looked up in Cache,
-                            // the tapped voyage and its row, sent with result code 10 before the
-                            // activity closes.
+                            // the tapped voyage and its row, then the track's measured length as
+                            // a number and as text from format, sent with result code 10 before
+                            // the activity closes.
                             Intent intent = new Intent();
                             intent.putExtra("shipId", fragment.shipId);
                             intent.putExtra("TerminalID", Cache.getDPlusShipCommId(fragment.shipId));
                             intent.putExtra("track1", fragment.start);
                             intent.putExtra("position", fragment.position);
+                            intent.putExtra("trackDistance", fragment.trackDistance);
+                            intent.putExtra("trackDistanceText", fragment.format(fragment.trackDistance));
                             fragment.act.setResult(10, intent);
                             fragment.act.finish();
                         }
@@ -256,6 +258,27 @@
         // The terminal id is moved to the last argument to match the order requestTrack on
         // RequestData takes.
         RequestData.getInstance().requestTrack(ShipID, BeginTime, EndTime, handler, TerminalID);
+    }
+
+    /**
+     * 计算轨迹总长度
+     * Sums Distance.getDistance over each neighbouring pair of points and stops one short of the
+     * end, because i + 1 must be a valid index; with 3 points the pairs are (0,1) and (1,2). A
+     * null list or one with fewer than two points gives 0.
+     *
+     * @param list track points in the order they were received
+     * @return the total length in the unit Distance.getDistance returns
+     */
+    private static double sumTrackDistance(List<TrackItem> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        int size = list.size();
+        for (int i = 0; i < size - 1; i++) {
+            total += Distance.getDistance(list.get(i).getLatLng(), list.get(i + 1).getLatLng());
+        }
+        return total;
     }
 
     class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
@@ -404,7 +427,8 @@
 
     public String format(double num) {
         // Values in [0, 1) become the text for less than 1, e.g. 0.5; negatives and values of 1 or
-        // more are formatted, e.g. -0.5 stays -0.5.
+        // more are formatted, e.g. -0.5 stays -0.5. The track length text in the result intent
+        // comes from here, so a track of 0.4 is returned as the less-than-1 text.
         if (num < 1 && num >= 0) {
             return "小于1";
         } else {
